The subscription prompt shows a blank message when the type and reason match none of the built-in texts, such as a type 1 dialog with a reason outside 1–3, while the monthly-price button is still offered. Callers should be able to supply their own message for these cases, so the prompt never appears without an explanation. The built-in messages must keep taking precedence.

Today `onCreateView` builds the hint inline. It starts from an empty string. Type 0 gets the general subscription text. Type 1 picks one of three strings by `reason`. Every other combination keeps the empty string, and the comment above the block says so. The visibility rule further down still shows `ll_every_month` whenever the type is not 0. So a type 1 dialog with an unexpected reason, or an unexpected type, asks the user to pay monthly with no reason given. The reason value for type 1 probably comes from server data (`bean.getReason()`), so a reason this class does not know about can well arrive.

I want an optional fallback text that the caller supplies. It is used only when the built-in selection produces nothing. I do not want it to override the built-in messages: the reason-specific texts, such as the price-change one that names the blogger and price, are more precise than anything generic a caller would pass. The caller can set the fallback through a setter next to `setListener`, and it can be called before or after the dialog is shown. Because of that, the hint selection moves out of `onCreateView` into a private `resolveHint()`. The view creation and the setter then share one source of truth. If `hintText` already exists, the setter refreshes the text right away. Otherwise `onCreateView` picks the fallback up later. `resolveHint` needs the same `@SuppressLint("StringFormatMatches")` as before, because the price-change string is formatted there.

Edge cases. A null fallback behaves exactly as now and yields an empty hint. An empty fallback also yields an empty hint. A built-in resource that is itself empty would let the fallback show, which is acceptable. Type 0 always has a built-in text, so the fallback never appears there. No existing caller sets the fallback, so both current call sites get exactly the text they get today. The listener interface, the constructor and the public fields stay untouched. The comment about the empty hint has to say that a fallback now fills that gap.

Examples. For type 1, reason 4, with the fallback set to "Renew to keep access": the present code shows an empty hint above the monthly row, and the new code shows "Renew to keep access". For type 1, reason 2, blogger "Ann", price 30, with the same fallback: both the present and the new code show the price-change message formatted with "Ann" and "30". The fallback is ignored because a built-in text applies.

A test should pin down three things. Reason 4 with a fallback shows the fallback. Reasons 1–3 ignore it. Setting the fallback after `onCreateView` updates `hintText`, and leaving it unset keeps an empty hint for unknown reasons.

@@ -40,6 +40,41 @@
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
     }
+
+    private String fallbackHint;
+
+    /**
+     * Text shown when type and reason select none of the built-in messages, e.g. type 1 with a
+     * reason outside 1–3. Built-in messages still take precedence. May be set before or after show.
+     */
+    public void setFallbackHint(String fallbackHint) {
+        this.fallbackHint = fallbackHint;
+        if(hintText!=null){
+            hintText.setText(resolveHint());
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String resolveHint() {
+        // A type other than 0 or 1, or type 1 with a reason outside 1–3, leaves the hint empty
+        // (while the monthly row is still shown) unless a fallback hint has been set.
+        String hint = "";
+        if(type==0){
+            hint = mContext.getString(com.jallalor.trimo.R.string.doba_subscription_content);
+        }else if(type==1){
+            if(reason == 1){
+                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_manually_cancel);
+            }else if(reason == 2){
+                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_blogger_changes_price,bloggerName,String.valueOf(price));
+            }else if(reason == 3){
+                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_diamond_shortage);
+            }
+        }
+        if(hint.isEmpty() && fallbackHint!=null){
+            hint = fallbackHint;
+        }
+        return hint;
+    }
     @Override
     public void dismiss() {
         super.dismiss();
@@ -77,21 +112,7 @@
     public View onCreateView() {
         View view = View.inflate(mContext, com.jallalor.trimo.R.layout.dialog_doba_subscribe_to, null);
         hintText = view.findViewById(R.id.tv_hint);
-        // A type other than 0 or 1, or type 1 with a reason outside 1–3, leaves the hint empty
-        // while the monthly row is still shown.
-        String hint = "";
-        if(type==0){
-            hint = mContext.getString(com.jallalor.trimo.R.string.doba_subscription_content);
-        }else if(type==1){
-            if(reason == 1){
-                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_manually_cancel);
-            }else if(reason == 2){
-                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_blogger_changes_price,bloggerName,String.valueOf(price));
-            }else if(reason == 3){
-                hint = mContext.getString(com.jallalor.trimo.R.string.doba_dialog_diamond_shortage);
-            }
-        }
-        hintText.setText(hint);
+        hintText.setText(resolveHint());
 
         TextView tvMonth = view.findViewById(com.jallalor.trimo.R.id.tv_every_month);
         // The monthly label is filled even for type 0, where its row is hidden below; a price of
